The delete-all test quietly passes when setting up its files throws an IOException, because the exception is only printed. It should fail instead. Deleting an empty directory is also never exercised: the directory should be removed and no bytes reported as freed.

The current `testDeleteAll` creates its fixture files with `ArbitraryFile.createFileFast` inside a try block. When that throws an IOException, the catch block calls `e.printStackTrace()` and the method returns normally. JUnit then records a pass even though none of the assertions on `deleteFiltered` ran. This is an invalid-setup edge case that the test hides rather than reports.

The fix is to call `fail` with the exception message in that catch block. JUnit 3's `TestCase` already provides `fail`, so nothing new is needed. I could instead declare `throws IOException` on the method and drop the try. Keeping the catch changes less of the structure, and it still makes the failure visible. Either way the check is stricter, never looser.

The second gap is the degenerate input for `deleteFiltered`: a directory with nothing in it. Only a populated tree is tested now. For an empty root there are no files, so the reported total size should be zero, and the directory itself should be gone afterwards. I make no claim about `getDirCount` here. The existing test expects 4 for a tree of four files and two directories, so it is not obvious what that count includes, and pinning it down for the empty case would be a guess.

For a unique empty directory I use `File.createTempFile`, delete the file and `mkdirs` in its place. This avoids depending on any fixed path and needs only the standard library. `File`, `FileFilter`, `IOException` and `FlaggedEntry` are already usable in the file.

As an example, suppose an empty temp directory is passed with a null filter. Today nothing checks this case. With the new test, `fe.getTotalSize()` must be 0L and `root.exists()` must be false. Suppose instead `createFileFast` throws. Today the test passes silently; afterwards it fails with a message naming the cause.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Deleting an empty directory must remove it and report no bytes freed
+	 */
+	public void testDeleteEmptyDirectory() throws IOException {
+		File root = File.createTempFile("fileutil", ".empty");
+		assertTrue(root.delete());
+		assertTrue(root.mkdirs());
+		FlaggedEntry fe = FileUtil.deleteFiltered(root, (FileFilter) null);
+		assertNotNull(fe);
+		assertEquals(0L, fe.getTotalSize());
+		assertFalse(root.exists());
+	}
+
+	/**
 	 * Tests deleteFiltered by creating a bunch of files and directories and then recursively deleting them
 	 * See if things can be deleted successfully
 	 */
@@ -74,7 +87,7 @@
 			assertFalse(root.exists());
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			fail("Could not create test files: " + e.getMessage());
 		}
 	}
 
